When control paths join, Object takes the place of any other reference type, but an array of Object does not do the same for other reference arrays. Joining Object[] with String[] keeps both as alternatives, and loading an element then gives "Object or String", a set in which String says nothing. Such sets keep growing at later joins. Alternatives already covered by Object, at any array depth, should be dropped from joined values and from element loads. Unrelated types must stay separate, and primitive arrays must not vanish into Object[].

The rule that Object makes other reference types redundant exists today, but only for Object itself. When both values carry a single type, merge returns the side that is Object and gives up the other one. Any other pair of distinct reference types, unless one is the null type, falls through to the two-argument TypeValue constructor and becomes a two-member set. Arrays get no special treatment there, so Object[] and String[] count as unrelated, although every String[] is an Object[] and the two descriptors alone are enough to tell.

The set branch has the same blind spot in a different form. It asks containsAll in both directions and otherwise takes the union, which is plain membership. A wider array type in one operand therefore never displaces a narrower one in the other; it is simply one more member.

Take [Ljava/lang/Object; joined with [Ljava/lang/String;. Neither type is null or Object, so the present lines build a value holding both. AALOAD on that value strips a bracket from each member and returns a set of Object and String. If that value next meets a single Integer, neither side contains the other and the result has three members: Object, String and Integer. Had the two arrays been loaded separately and the elements joined, the answer would be plain Object. The order of loading and joining should not matter like that.

With the new lines the first join returns the Object[] operand itself, because its element type Object covers String. The load then sees a single array type and yields Object, and the later meeting with Integer yields Object too. The same goes for a value that is String[] or Integer[] and meets Object[]: today that is a three-member set, and afterwards it is the Object[] side.

I want the rule in one place, so it becomes a private covers check between two descriptors. A type covers itself; two arrays are compared by their element types, recursively; anything covers the null type; and Object covers whatever has an object or array sort. The recursion is what handles depth: Object[][] against String[][] peels twice and ends at Object against String. It also gives the right answer for Object[] against int[][], since the element there is int[], which is a reference.

The case that must not go wrong is Object[] against int[]. Peeling one level leaves Object against int, and int has neither an object nor an array sort, so the check says no and the two stay separate alternatives. A shortcut such as treating Object[] as covering every array would be shorter and wrong, because an int[] is not an Object[].

I considered a real common-supertype computation instead, which would collapse Integer and Long to Number. That needs class hierarchy information, which probably means loading classes or reading them during analysis, and it contradicts the point of this interpreter, which is to keep the alternatives exact. The check I want uses descriptors only, as element loading already does. For the same reason I leave Cloneable and Serializable alone, even though every array implements them; they stay ordinary members of the set.

For the pair of single types, the four separate tests for null and Object fold into two calls of the same check, and the outcomes match. Null against String gives the String side, null against Object gives the Object side, and Object against String gives the Object side whichever position it stands in. What changes is that a covering array is now recognised at the same point. Only when neither type covers the other does the two-member value get built.

For sets, I take the union first and then drop each member that a different member covers. The check is a partial order on distinct types: two different types cannot cover each other, so a non-empty set never reduces to nothing. Comparing every member with every other is quadratic, but these sets hold the alternatives for a single value and are probably tiny, so I see no need for anything cleverer.

It matters that merge keeps handing back an operand when nothing new is learnt. The surrounding analysis probably compares the merged value with the one it had and stops when they agree. So after reducing the union I compare it with each operand's own types and return that operand if they match, second one first as today. I compare type sets here and not the values through their equals, because containsAll works on the types today and I would like to keep depending on no more than that.

I rejected the cheaper idea of asking only whether one operand covers everything in the other and returning it. A value can carry a redundant member of its own, and then two operands may cover each other while holding different sets. Object[] against a set of Object[] and String[] would return whichever is asked about first, and that answer could flip between passes. Reducing before comparing always settles on plain Object[] in that case.

Such values are not purely theoretical. TrackingInterpreter, which is built on the shared instance here, calls addType with objectType on a value, so a set can probably gain Object without going through merge. That is also why the element load reduces its result: for values that merge has produced the reduction changes nothing, but an operand assembled elsewhere with both Object[] and String[] would otherwise still load as Object or String. The empty check and its IllegalStateException stay where they are, ahead of the reduction, with the same message.

Reducing a set can leave one type. In that situation I build the value with the single-type constructor, which the plain array load already uses, so it is an ordinary single-typed value. Larger sets still go through TypeValue.of. What callers lose is the narrower alternatives next to an Object array, which is the same trade the code already makes for Object next to String. FlowInterpreter restricts some values to objectArrayType, and I expect a value that is plainly Object[] to suit that at least as well as a mixed one, but that is worth checking.

A test should pin down that Object[] with String[] gives Object[] in both argument orders and loads as Object, that the same holds one dimension deeper, and that a set of String[] and Integer[] collapses when it meets Object[]. Beside those it should show that String[] with Integer[] keeps both members, that Object[] with int[] keeps both, and that Object[] with int[][] gives Object[]. One more case should merge a result with one of its inputs again and expect the same instance back. The comments that describe the join need to mention covering as well, since they currently promise that distinct types are always kept.

@@ -3,7 +3,8 @@
  * alternative reference types per value. Most operations take a result from TypeValueFactory based
  * on the instruction alone and convert it with toValue. Copies pass the value through, so its set
  * survives. AALOAD derives element types from the array operand, and merge joins two values by
- * keeping distinct reference types as a set instead of widening them.
+ * keeping distinct reference types as a set instead of widening them. Only types that another
+ * member of the set already covers, as Object[] covers String[], are left out.
  */
 package com.talnolio.javarebel;
 
@@ -18,7 +19,8 @@
 public class TypeInterpreter extends ValueInterpreter<TypeValue> implements Opcodes {
 
   /**
-   * merge treats Object as covering every other reference type.
+   * merge treats Object as covering every other reference type, and arrays of Object as covering
+   * every array whose elements are references.
    */
   public static final TypeDescriptor objectType = TypeDescriptor.getType(Object.class);
 
@@ -69,6 +71,53 @@
     }
 
     return new TypeValue(value.getType());
+  }
+
+  /**
+   * Strips one leading '[' off the descriptor of an array type.
+   */
+  private static TypeDescriptor elementType(TypeDescriptor arrayType) {
+    return TypeDescriptor.getType(arrayType.getDescriptor().substring(1));
+  }
+
+  /**
+   * Tells whether wide makes narrow redundant as an alternative, judged by the descriptors alone.
+   * Example: [Ljava/lang/Object; covers [Ljava/lang/String; and [[I, but not [I.
+   */
+  private static boolean covers(TypeDescriptor wide, TypeDescriptor narrow) {
+    if (wide.equals(narrow)) {
+      return true;
+    }
+    if (wide.getSort() == TypeDescriptor.ARRAY && narrow.getSort() == TypeDescriptor.ARRAY) {
+      return covers(elementType(wide), elementType(narrow));
+    }
+    if (BasicInterpreter.NULL_TYPE.equals(narrow)) {
+      return true;
+    }
+    // Primitives get here as array elements, and Object does not cover them.
+    return objectType.equals(wide)
+        && (narrow.getSort() == TypeDescriptor.OBJECT || narrow.getSort() == TypeDescriptor.ARRAY);
+  }
+
+  /**
+   * Returns the given types without those that a different member covers.
+   */
+  private static Set<TypeDescriptor> withoutCovered(Set<TypeDescriptor> types) {
+    Set<TypeDescriptor> kept = new HashSet<TypeDescriptor>();
+    for (TypeDescriptor type : types) {
+      boolean covered = false;
+      for (TypeDescriptor other : types) {
+        covered |= !other.equals(type) && covers(other, type);
+      }
+      if (!covered) {
+        kept.add(type);
+      }
+    }
+    return kept;
+  }
+
+  private static TypeValue valueOf(Set<TypeDescriptor> types) {
+    return types.size() == 1 ? new TypeValue(types.iterator().next()) : TypeValue.of(types);
   }
 
   @Override
@@ -106,7 +155,7 @@
         }
 
         if (type != null && type.getSort() == TypeDescriptor.ARRAY) {
-          return new TypeValue(TypeDescriptor.getType(type.getDescriptor().substring(1)));
+          return new TypeValue(elementType(type));
         }
 
       }
@@ -115,13 +164,13 @@
       Set<TypeDescriptor> set = new HashSet<TypeDescriptor>();
       for (TypeDescriptor type : value1.getTypes()) {
         if (type.getSort() == TypeDescriptor.ARRAY) {
-          set.add(TypeDescriptor.getType(type.getDescriptor().substring(1)));
+          set.add(elementType(type));
         }
       }
       if (set.isEmpty()) {
         throw new IllegalStateException("AALOAD on unexpected value: " + value1);
       }
-      return TypeValue.of(set);
+      return valueOf(withoutCovered(set));
     }
     return toValue(basicInterpreter.binaryOperation(insn, null, null));
   }
@@ -164,7 +213,7 @@
 
       }
       // A single reference type other than null and Object reaches the set branch below, where it
-      // is absorbed or added.
+      // is absorbed, added, or put in place of the members it covers.
       if (!value2.isMultiType() && !value1.isMultiType()) {
         TypeDescriptor type1 = value1.getType();
         TypeDescriptor type2 = value2.getType();
@@ -175,39 +224,34 @@
           return TypeValue.EMPTY;
         }
 
-        if (BasicInterpreter.NULL_TYPE.equals(type1)) {
+        // The null type gives way to the other side, and Object or a covering array wins.
+        if (covers(type1, type2)) {
+          return value1;
+        }
+        if (covers(type2, type1)) {
           return value2;
         }
-        if (BasicInterpreter.NULL_TYPE.equals(type2)) {
-          return value1;
-        }
-
-        if (objectType.equals(type1)) {
-          return value1;
-        }
-        if (objectType.equals(type2)) {
-          return value2;
-        }
-
-        // Two unrelated reference types stay a two-member set with no single type rather than a
-        // common supertype, printing as (A|B) in either order.
+
+        // Two reference types that do not cover each other stay a two-member set with no single
+        // type rather than a common supertype, printing as (A|B) in either order.
         return new TypeValue(type1, type2);
       } else {
 
-        // When one side's types include the other's, the wider side is returned as is; otherwise
-        // the result is the union.
-        if (value2.getTypes().containsAll(value1.getTypes())) {
+        // The result is the union without its covered members. A side that already holds exactly
+        // these types is returned as is.
+        Set<TypeDescriptor> union = new HashSet<TypeDescriptor>();
+        union.addAll(value1.getTypes());
+        union.addAll(value2.getTypes());
+        Set<TypeDescriptor> set = withoutCovered(union);
+
+        if (set.equals(new HashSet<TypeDescriptor>(value2.getTypes()))) {
           return value2;
         }
-        if (value1.getTypes().containsAll(value2.getTypes())) {
+        if (set.equals(new HashSet<TypeDescriptor>(value1.getTypes()))) {
           return value1;
         }
 
-        Set<TypeDescriptor> set = new HashSet<TypeDescriptor>();
-        set.addAll(value1.getTypes());
-        set.addAll(value2.getTypes());
-
-        return TypeValue.of(set);
+        return valueOf(set);
       }
     }
     return value1;
